The marker animation takes an interpolator, but only ever moves the marker at a constant speed. The code computes the interpolated value and then ignores it. Screens that want a marker to ease into and out of its new position have no way to ask for that. Every existing caller should keep today's linear movement.

Callers should be able to opt in to eased movement, where the marker's position follows the interpolator's curve in every mode, including the one that also moves the camera. When easing is on, the marker should stop exactly on the target position and not drift past it.

Every branch of `run()` does the same thing. It computes `progress` as the elapsed time since `startTime` divided by `duration`, passes that to `interpolator.getInterpolation`, and throws the result away. It then blends `fromPosition` and `toPosition` with the raw `progress`. The comment above the switch says this openly: the interpolated value is not used and the marker moves linearly. The constructor insists on an `AccelerateDecelerateInterpolator` and stores it in the `interpolator` field, but that field has no effect on what the user sees. That gap is what I want to close, by making easing something a caller can choose.

I cannot just start using the interpolated value everywhere. The two known call sites whose mode is visible pass modes 4 and 0, and every caller relies on the current linear motion, and the task asks for that to stay. So easing has to be opt-in. I will add a `boolean eased` field and a second constructor that takes it as an extra final argument. The existing nine-argument constructor delegates to the new one with `false`. Every `new MarkerAnimator(...)` that compiles today still compiles and behaves exactly as before.

The five branches repeat the same three lines: the progress update and interpolator call, then the longitude and latitude blends. I don't want to put the eased/linear decision into each of them separately. Instead I will add a small private method that updates `progress` from the clock and returns the fraction to blend with. That fraction is either `progress` itself or the interpolator's output. Each branch then uses that fraction instead of `progress` for the two blends. `progress` stays a public field and is still assigned on every frame. The `progress < 1.0f` test that decides whether to post again or call `setVisible(true)` keeps reading it, so timing and the stop condition are unchanged in both modes.

One subtlety matters for the eased path. `progress` is not capped. The last frame usually runs a little after `duration` has passed, so `progress` ends up slightly above 1. The linear path already overshoots a touch on that frame, because the blend extrapolates past `toPosition`. I'm leaving that as it is, since nobody asked for a change there. Feeding an uncapped value into an accelerate-decelerate curve is worse, though. That curve is `cos((t + 1)π) / 2 + 0.5`, which turns back down after t = 1. So the eased path passes `Math.min(progress, 1f)` to the interpolator, and the final frame lands exactly on the curve's end value of 1.

Some concrete numbers. Take a `duration` of 1000, a `fromPosition` latitude of 0 and a `toPosition` latitude of 1. At 250 ms elapsed, `progress` is 0.25. Today the latitude is 0.25, and with easing off it is still 0.25. With easing on, the fraction is `cos(1.25π) / 2 + 0.5`, about 0.146, so the marker is noticeably slower near the start. At 1100 ms, `progress` is 1.1. The linear path gives latitude 1.1, as it does now. The eased path clamps to 1, the interpolator returns 1.0, and the latitude is exactly 1.0. In both cases the branch sees `progress` of 1.1, doesn't repost, and shows the marker.

The switch cases share one scope. That is probably why the existing branches use distinct names like `lng`, `t`, `lng1`, `lng2` and `v`. The new local that holds the fraction needs a different name in each branch as well, or the file won't compile. I'll follow the same pattern: `f`, `s`, `f1`, `f2` and `z`. The variables that get passed on keep their current names, including `newPosition` in mode 3, which also goes to `moveCamera`. That way the camera follows the eased position too.

I considered adding a new `mode` value for eased motion. The modes, though, seem to describe what else happens on each frame; mode 3 moves the camera. Easing is independent of that, so it should combine with any mode rather than take up a slot. A flag keeps the two choices separate. I also considered taking a general `Interpolator` in the new constructor, but the field is already typed as `Interpolator` and the existing parameter type works. Widening it is a separate decision, so I keep the new constructor's parameters identical to the old one's apart from the trailing boolean.

The non-eased helper path no longer calls `getInterpolation` just to discard the result. That call only computes a cosine, with no side effects that matter, so dropping it changes nothing a caller can observe. The comment above the switch becomes false once easing exists, so I'll rewrite it to say that movement is linear unless `eased` is set, in which case it follows the interpolator.

Beyond the new field and constructor, nothing outside this class has to change. Callers that want easing pass `true` as the tenth argument. The fields stay public and final as they are now, and `eased` follows the same style, so anything that reads the fields still works.

A test should check several things using a controllable clock or a fixed elapsed time. With the old constructor, the position at a quarter of the duration is the straight-line quarter point. With `eased` true, the same moment gives the accelerate-decelerate fraction, about 0.146 of the way. With `eased` true and elapsed time beyond `duration`, the marker is set exactly to `toPosition`. And in both modes, a frame with `progress` at or above 1 makes the marker visible and posts nothing further.

@@ -20,10 +20,16 @@
     public final Interpolator interpolator;
     public final int mode;
     public final float duration;
+    public final boolean eased;
     public float progress;
 
     public MarkerAnimator(Object target, long startTime, float duration, AccelerateDecelerateInterpolator interpolator, LatLng fromPosition, LatLng toPosition, Marker listener, Handler handler, int mode) {
+        this(target, startTime, duration, interpolator, fromPosition, toPosition, listener, handler, mode, false);
+    }
+
+    public MarkerAnimator(Object target, long startTime, float duration, AccelerateDecelerateInterpolator interpolator, LatLng fromPosition, LatLng toPosition, Marker listener, Handler handler, int mode, boolean eased) {
         this.mode = mode;
+        this.eased = eased;
         this.target = target;
         this.startTime = startTime;
         this.duration = duration;
@@ -36,12 +42,12 @@
 
     @Override
     public final void run() {
-        // The interpolated value is not used: the marker moves linearly, one step per frame
+        // Unless eased is set the marker moves linearly; when eased, positions follow the interpolator. One step per frame
         switch (mode) {
             case 1:
-                interpolator.getInterpolation(progress = (float) (SystemClock.uptimeMillis() - startTime) / duration);
-                double lng = progress * toPosition.longitude + (1 - progress) * fromPosition.longitude;
-                double lat = progress * toPosition.latitude + (1 - progress) * fromPosition.latitude;
+                float f = fraction();
+                double lng = f * toPosition.longitude + (1 - f) * fromPosition.longitude;
+                double lat = f * toPosition.latitude + (1 - f) * fromPosition.latitude;
                 listener.setPosition(new LatLng(lat, lng));
                 if (progress < 1.0f)
                     handler.postDelayed(this, 16);
@@ -49,9 +55,9 @@
                     listener.setVisible(true);
                 break;
             case 2:
-                interpolator.getInterpolation(progress = (float) (SystemClock.uptimeMillis() - startTime) / duration);
-                double t = progress * toPosition.longitude + (1 - progress) * fromPosition.longitude;
-                double u = progress * toPosition.latitude + (1 - progress) * fromPosition.latitude;
+                float s = fraction();
+                double t = s * toPosition.longitude + (1 - s) * fromPosition.longitude;
+                double u = s * toPosition.latitude + (1 - s) * fromPosition.latitude;
                 listener.setPosition(new LatLng(u, t));
                 if (progress < 1.0f)
                     handler.postDelayed(this, 16);
@@ -59,9 +65,9 @@
                     listener.setVisible(true);
                 break;
             case 3:
-                interpolator.getInterpolation(progress = (float) (SystemClock.uptimeMillis() - startTime) / duration);
-                double lng1 = progress * toPosition.longitude + (1 - progress) * fromPosition.longitude;
-                double lat1 = progress * toPosition.latitude + (1 - progress) * fromPosition.latitude;
+                float f1 = fraction();
+                double lng1 = f1 * toPosition.longitude + (1 - f1) * fromPosition.longitude;
+                double lat1 = f1 * toPosition.latitude + (1 - f1) * fromPosition.latitude;
                 LatLng newPosition = new LatLng(lat1, lng1);
                 listener.setPosition(newPosition);
                 ((TrackingJourneyActivity) target).mapDelegate.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition, 15));
@@ -71,9 +77,9 @@
                     listener.setVisible(true);
                 break;
             case 4:
-                interpolator.getInterpolation(progress = (float) (SystemClock.uptimeMillis() - startTime) / duration);
-                double lng2 = progress * toPosition.longitude + (1 - progress) * fromPosition.longitude;
-                double lat2 = progress * toPosition.latitude + (1 - progress) * fromPosition.latitude;
+                float f2 = fraction();
+                double lng2 = f2 * toPosition.longitude + (1 - f2) * fromPosition.longitude;
+                double lat2 = f2 * toPosition.latitude + (1 - f2) * fromPosition.latitude;
                 listener.setPosition(new LatLng(lat2, lng2));
                 if (progress < 1.0f)
                     handler.postDelayed(this, 16);
@@ -81,9 +87,9 @@
                     listener.setVisible(true);
                 break;
             default:
-                interpolator.getInterpolation(progress = (float) (SystemClock.uptimeMillis() - startTime) / duration);
-                double v = progress * toPosition.longitude + (1 - progress) * fromPosition.longitude;
-                double w = progress * toPosition.latitude + (1 - progress) * fromPosition.latitude;
+                float z = fraction();
+                double v = z * toPosition.longitude + (1 - z) * fromPosition.longitude;
+                double w = z * toPosition.latitude + (1 - z) * fromPosition.latitude;
                 listener.setPosition(new LatLng(w, v));
                 if (progress < 1.0f)
                     handler.postDelayed(this, 16);
@@ -92,4 +98,10 @@
                 break;
         }
     }
+
+    // Updates progress from the clock and returns the fraction used to place the marker
+    private float fraction() {
+        progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+        return eased ? interpolator.getInterpolation(Math.min(progress, 1f)) : progress;
+    }
 }
